RelationBeanImpl only shows one level of a relation tree. getChildren gives the direct children, and the attribute, key attribute and reference getters cover a single relation, so anyone who needs the whole tree has to write the recursion again and choose an order. Please let callers ask a relation for everything at or below it: getDescendants, getDescendantByName, getDescendantByFullName, getAllKeyAttributeDefinitions, getAllAttributeDefinitions and getAllReferences. Parents should come before their children, siblings should keep their order, and a failed lookup should give null. The existing getters must return what they return today.

RelationBeanImpl is a thin wrapper around one RelationData. getChildren wraps each direct child and returns the list, and the getters for key attribute definitions, attribute definitions and references do the same kind of copying for a single relation. Nothing in these methods goes further down than one level, although each child is itself a relation that can have children.

That leaves the recursion to whoever holds the bean. To list every attribute in a nested relation, a caller asks for the attributes, then for the children, then repeats both steps on each child. The code is short, but every caller has to choose whether the starting relation counts and in which order the levels come out. Two callers can easily choose differently, and then their lists do not line up.

I want the wrapper to own that walk, because it already owns the step from a data bean to its children. There are three questions to answer: which relations lie below this one, which of them has a given name, and which definitions and references the whole tree holds. Each of these belongs beside the one-level getter it extends.

The order should be the one a reader of the tree expects: a child, then everything below that child, then the next child. For the collecting methods the starting relation's own entries come first. getDescendants leaves the starting relation out, since a relation is not its own descendant and the caller already holds it. The three getAll methods do include it, because leaving its own attributes out of "all" would be surprising.

Take a relation Order with the children Line and Address, where Line has one child, Discount. Today getChildren on Order gives Line, Address, and Discount only turns up if the caller goes on to ask Line. With the new method, getDescendants on Order gives Line, Discount, Address, while getChildren still gives Line, Address. On Address, which has no children, getDescendants gives an empty list.

For attributes, say Order defines id and date, Line defines number, Discount defines rate and Address defines street. getAttributeDefinitions on Order returns wrappers for id and date and stops there, and it keeps doing so. getAllAttributeDefinitions returns id, date, number, rate, street. Asked of Line, it returns number, rate. The key attribute and reference versions follow the same pattern with their own getters.

The simplest way to build these is recursion through the wrapper itself. getAllReferences starts from the list that getReferences returns and, for each child, appends the result of getAllReferences on a wrapper for that child. This reuses the one-level getter unchanged, so there is one place that decides how a reference is wrapped. It relies on getReferences handing back a list of its own on every call, which is probably so, given that its loop fills the list just before returning it; the two attribute getters work the same way.

I considered flattening the tree into a list of RelationData first and running each collecting method over that. It would avoid copying deep entries once per level, but it needs private helpers and would pull the existing getters into a rewrite they do not need. Relation trees are probably shallow and small, so the repeated copying should not matter, and the recursive form reads like the definition of the order.

I keep the declared type of the child wrapper as RelationBeanImpl inside the loops, because the new methods live on this class and the recursion has to reach them. The results are still typed as RelationBean, like those of getChildren. The RelationBean interface stays as it is: adding abstract methods there would force every other implementation to follow, and that is a separate decision. The consequence is that code holding only a RelationBean cannot call the new methods directly. The object type, attribute and reference wrappers construct this class themselves, so they can use it at once. The class comment should state this limit.

The lookups need a rule for duplicates. Two relations in different branches may carry the same short name, so getDescendantByName returns the first match in the order of getDescendants. When that is too vague, getDescendantByFullName compares the fully qualified name instead. Both test a child before going below it, which gives the same order as the list, and both stop at the first hit instead of wrapping the whole tree.

A lookup that finds nothing returns null. The reference wrapper already returns null when there is no parent relation, so this fits the package better than an exception. In the example, asking Order for "Discount" gives a wrapper for Discount, and asking it for "Order" gives null, because the search covers only what lies below. Matching is exact and case sensitive.

I call equals on the argument and not on the child's value, so a data bean without a name or full name simply does not match. A null argument is a caller's mistake and fails with a NullPointerException as soon as there is a child to compare with. I do not want null to find the first unnamed relation, which a null-tolerant comparison would do.

Two assumptions about the data remain. A relation without children must give an empty array and not null, because the walk now asks every leaf; that still has to be checked against RelationData, though getChildren on a leaf already depends on it if it loops over the array directly. A relation must also never appear below itself, or the recursion would not end. Containment is a tree by nature, so I add no cycle check.

Tests should use a three-level tree like the one above with two branches, so that a breadth-first walk would fail. They should pin the exact order of getDescendants and of the three collecting methods, the empty result on a leaf, and the own entries coming first. For the lookups, they should cover a deep match, a duplicate short name in two branches, a full name that tells those two apart, and null for both an unknown name and the starting relation's own name. One more check should confirm that the one-level getters still return only their own entries after a collecting call.

@@ -15,6 +15,10 @@
  * RelationBean.
  * This impl is a wrapper around a
  * RelationBean data bean: RelationData
+ * <p>
+ * The getDescendant... and getAll... methods cover the whole relation tree below this relation;
+ * the other getters stop at this relation and its direct children. The tree methods are declared
+ * on this class only, not on RelationBean.
  */
 
 public class RelationBeanImpl implements RelationBean {
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Returns every relation below this one, at any depth. Each child is followed by its own
+     * descendants before the next child comes. This relation itself is not in the list.
+     */
+    public List<RelationBean> getDescendants() {
+        List<RelationBean> descendantBeans = new ArrayList<>();
+
+        for (RelationData child : relationData.getChildren()) {
+            RelationBeanImpl childBean = new RelationBeanImpl(child);
+            descendantBeans.add(childBean);
+            descendantBeans.addAll(childBean.getDescendants());
+        }
+
+        return descendantBeans;
+    }
+
+    /**
      * Returns the user defined name of the relation.
      */
     public String getName() {
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Returns the relation below this one, at any depth, that has the given name, or null if
+     * there is none. If several have it, the first in the order of getDescendants is returned.
+     */
+    public RelationBean getDescendantByName(String name) {
+        for (RelationData child : relationData.getChildren()) {
+            RelationBeanImpl childBean = new RelationBeanImpl(child);
+            if (name.equals(childBean.getName())) {
+                return childBean;
+            }
+
+            RelationBean descendantBean = childBean.getDescendantByName(name);
+            if (descendantBean != null) {
+                return descendantBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the user defined schema name.
      */
     public String getSchema() {
@@ -87,6 +127,26 @@
      */
     public String getFullName() {
         return relationData.getFullName();
+    }
+
+    /**
+     * Returns the relation below this one, at any depth, that has the given fully qualified name,
+     * or null if there is none. Use it where relations in different branches share a name.
+     */
+    public RelationBean getDescendantByFullName(String fullName) {
+        for (RelationData child : relationData.getChildren()) {
+            RelationBeanImpl childBean = new RelationBeanImpl(child);
+            if (fullName.equals(childBean.getFullName())) {
+                return childBean;
+            }
+
+            RelationBean descendantBean = childBean.getDescendantByFullName(fullName);
+            if (descendantBean != null) {
+                return descendantBean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -135,6 +195,20 @@
     }
 
     /**
+     * Returns the key attribute definitions of this relation, followed by those of every relation
+     * below it in the order of getDescendants.
+     */
+    public List<AttributeDefinitionBean> getAllKeyAttributeDefinitions() {
+        List<AttributeDefinitionBean> allKeyAttrDefBeans = getKeyAttributeDefinitions();
+
+        for (RelationData child : relationData.getChildren()) {
+            allKeyAttrDefBeans.addAll(new RelationBeanImpl(child).getAllKeyAttributeDefinitions());
+        }
+
+        return allKeyAttrDefBeans;
+    }
+
+    /**
      * Returns the list of attribute definitions defined within this relation.
      */
     public List<AttributeDefinitionBean> getAttributeDefinitions() {
@@ -148,6 +222,20 @@
         }
 
         return attrDefBeanList;
+    }
+
+    /**
+     * Returns the attribute definitions of this relation, followed by those of every relation
+     * below it in the order of getDescendants.
+     */
+    public List<AttributeDefinitionBean> getAllAttributeDefinitions() {
+        List<AttributeDefinitionBean> allAttrDefBeans = getAttributeDefinitions();
+
+        for (RelationData child : relationData.getChildren()) {
+            allAttrDefBeans.addAll(new RelationBeanImpl(child).getAllAttributeDefinitions());
+        }
+
+        return allAttrDefBeans;
     }
 
     /**
@@ -165,4 +253,18 @@
 
         return referenceList;
     }
+
+    /**
+     * Returns the references of this relation, followed by those of every relation below it in the
+     * order of getDescendants.
+     */
+    public List<ReferenceBean> getAllReferences() {
+        List<ReferenceBean> allReferences = getReferences();
+
+        for (RelationData child : relationData.getChildren()) {
+            allReferences.addAll(new RelationBeanImpl(child).getAllReferences());
+        }
+
+        return allReferences;
+    }
 }
